The launcher test only ever presses the positive button on the E-mail and Rate confirm dialogs. Nothing checks what happens when the user declines. A regression that opens the Email screen or the store page on "No", or that leaves the dialog up, would go unnoticed. Add coverage showing that declining either dialog closes it, starts nothing, and leaves the menu working.

Today the single test seeds the three preference files and builds `MainActivity`. It then clicks Play, Help, Name, E-mail and Rate in order. After each click it reads the next started activity from the shadow. For E-mail and Rate it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper, and checks the resulting intent. The header comment says these two buttons "act only on its positive button". Yet the "only" half of that claim is never exercised.

If the click listener started the activity before the dialog, or wired the same action to both buttons, every current assertion would still pass. The positive path would still produce the expected intent.

I want a separate test method rather than more steps in the existing one. That test already consumes started activities in a strict order, so a declined dialog in the middle would make a failure harder to read. A fresh `MainActivity` built with `Robolectric.buildActivity(...).setup().get()` gives an empty queue of started activities. That makes `assertNull(shadowOf(main).getNextStartedActivity())` a clean signal. The new test does not need the seeded preferences, because it is about navigation, not stats.

For each of E-mail and Rate, the test will:
- click the button;
- take the latest alert dialog and assert it is showing;
- press `BUTTON_NEGATIVE` and idle the main looper, because dialog dismissal goes through a handler message;
- assert the dialog is no longer showing and that no activity was started.

I hold each dialog in its own local. After the Rate click, `getLatestAlertDialog()` returns the new dialog, not the dismissed E-mail one.

As a final check the test clicks Play. It asserts that the next started activity is `ChooseSpeedLevelActivity`. This shows that the refusals left no stray intent ahead of it in the queue and that the menu still responds.

Take the E-mail button as an example. Today, pressing the negative button is never tested, so a faulty listener that starts `Email` regardless goes unnoticed. Under the new test, that same listener makes `getNextStartedActivity()` return an intent whose class name is `Email`, and `assertNull` fails. The Rate button works the same way. An `ACTION_VIEW` intent for `market://details?id=valrerio.packi.speedsl` appearing after "No" becomes a failure, where today it is invisible.

The supporting changes are small. `assertNull`, `assertTrue` and `assertFalse` join `assertEquals` in the static imports from `org.junit.Assert`. I also extend the header comment so it says the negative button is covered too. Everything else in the existing test, including its order and its assertions, stays as it is.

@@ -3,11 +3,14 @@
  * MainActivity is created, and each menu button opens its screen. Play, Help and Name start their
  * activity straight away, while E-mail and Rate first show a confirm dialog and act only on its
  * positive button. Started activities are read back from the shadow activity one by one, in the
- * order the buttons are clicked.
+ * order the buttons are clicked. Declining either confirm dialog must close it and start nothing.
  */
 package valrerio.packi.speedsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,4 +68,32 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=valrerio.packi.speedsl", store.getDataString());
 	}
+
+	@Test
+	public void declinedConfirmDialogsStartNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = main.getWindow().getDecorView();
+
+		// Declining the E-mail question closes the dialog without opening the Email screen.
+		Views.withText(root, "E-mail").performClick();
+		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(email.isShowing());
+		email.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(email.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Declining Rate sends no store intent either.
+		Views.withText(root, "Rate").performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The menu still works after both refusals, and Play is the first screen started.
+		Views.withText(root, "Play").performClick();
+		assertEquals(ChooseSpeedLevelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
